Every screen that drives a filter slider turns a slider position into a filter value by hand, taking the minimum and adding position times step. Nothing keeps that result inside the range. Nothing converts the other way, from a value (such as the filter's default) back to a slider position. The number of steps is also a bare 20 buried in the constructor. The slider description should convert positions to values and values to positions itself, clamped to its range, and it should expose its step count and the default's position. Then each caller stops re-deriving the same arithmetic.

FilterSlidersParams today is a plain holder. It stores a flag, a minimum, a maximum and a default. In its constructor it computes a step as the range divided by a literal 20. The comment beside that line gives the meaning: min 0 and max 1 give a step of 0.05, and equal min and max give a step of 0. The getters then hand these numbers out as they are. No method on the class says how a slider position turns into a value.

That arithmetic lives in the callers instead. I know of at least four places that write the same expression, getMinParam() plus the progress times getStepParam(). Two are the main screen presenter's first and second filter values, one is the soften bar and one is the colour correction sharpness. Each of them trusts that the progress it feeds in lies between 0 and 20. Each has to know, without being told, that 20 is the top of the scale.

The class should own that mapping, because the range and the step count are its data. A shared helper elsewhere would only move the duplication. Putting it on FilterViewItem would need a "which slider" argument. The nested class already describes exactly one slider, so the conversion belongs there.

First, I lift the 20 into a private static final SLIDER_STEPS. The step keeps being computed as (max − min) / SLIDER_STEPS, so getStepParam returns the same number as before for every input. The constructor comment, which says the range is split into 20 steps, stays true once I mention the constant there. A public getStepsCount returns it, so a view can set its slider maximum from the description rather than from its own copy of 20.

The core is getValueAt(int progress). Positions at or below 0 give the minimum. Positions at or above the step count give the maximum itself, not min + 20 × step. Anything in between is min + progress × step, which is the existing caller formula. Returning the stored maximum at the top end matters because the product is a float computation and may land a hair off the configured bound. The slider's end should read exactly as the range was declared.

Take the description built for a first slider with min −10, max 20 and default 10. The step is 30 / 20 = 1.5. At progress 13 the hand-written caller formula and getValueAt agree: −10 + 19.5 = 9.5. At progress 25 the present formula gives −10 + 37.5 = 27.5, which is outside the declared range. getValueAt(25) gives 20. At progress −3 the formula gives −14.5 and the new method gives −10.

The reverse direction does not exist at all today. Restoring a slider to a filter's default, or to a stored value, means working out (value − min) / step and rounding. getProgressFor(float value) does that with Math.round and then clamps to 0..SLIDER_STEPS through a small private clampProgress. For the same description, getProgressFor(10) is round(20 / 1.5) = round(13.33) = 13. getDefaultProgress simply asks for the default's position, so it also returns 13. snapValue(value) combines both directions and gives the value of the nearest step, here 9.5 for an input of 10. That makes it plain that a default which does not fall on a step cannot be shown exactly on a 20-step slider.

Degenerate ranges need care. When min equals max, the step is 0 and the division would produce NaN or infinity. Math.round(NaN) happens to be 0, but I would rather not rest on that. So getProgressFor returns 0 outright when the step is 0, and also when the value itself is NaN. Infinite values are fine without special handling. Math.round(+∞) is Integer.MAX_VALUE and Math.round(−∞) is Integer.MIN_VALUE, and the clamp turns them into 20 and 0. For a degenerate range, getValueAt(0) returns the minimum and any positive position returns the maximum, which are the same number, so snapValue returns that single value.

A range given the wrong way round, with min larger than max, is not rejected. Rejecting it in the constructor would add a new exception to a constructor that callers already use, and the task does not ask for that. With such a range the step is negative and the formulas still agree with each other. Position 0 maps to the stored minimum and position 20 to the stored maximum. The rounding in getProgressFor still finds the nearest position, because dividing by a negative step flips the sign back.

I leave the haveSlider flag out of the conversions on purpose. The class comment says isSliderAvailable reports the flag as is, and I keep that sentence. I only extend the comment to describe the step count and the clamped two-way mapping. Whether a filter without a slider should use its default is a decision for the presenter. The description still computes correct positions for its range whether the slider is shown or not. The file's header comment also gets a sentence saying that each slider description converts between positions and values, so the summary at the top still covers what the class does.

Nothing that exists changes behaviour. The constructor signature, every getter and the step value are untouched, so the existing callers compile and compute what they compute today. Moving them onto getValueAt is a follow-up in their own files. It would gain the clamping, but it is not part of this change.

A test should pin several things. getValueAt at 0, at the step count and at positions outside both ends should return the stored minimum and maximum exactly. A middle position should equal the old min + progress × step formula. getProgressFor should round to the nearest step, for example 10 → 13 for the −10..20 description, and should clamp values past either end. Equal min and max should give position 0 and the single value. NaN should give position 0. getStepsCount should stay consistent with getStepParam, meaning step times count equals the range within float tolerance.

@@ -2,7 +2,8 @@
  * Data for one entry in the filter list: name and image resource ids, the id of the filter it
  * selects, two slider descriptions, whether it is checked, and an orientation with the start and
  * end angles used to animate rotation. Items start unchecked with no orientation; the adapter
- * fills in orientation and angles when the screen turns.
+ * fills in orientation and angles when the screen turns. Each slider description also converts
+ * between slider positions and parameter values, clamped to its range.
  */
 package com.miderex.pictar.filters;
 
@@ -95,9 +96,13 @@
     }
 
     /**
-     * Range and default for one slider, plus a flag that isSliderAvailable reports as is.
+     * Range and default for one slider, plus a flag that isSliderAvailable reports as is. The
+     * range is split into a fixed number of steps; the conversions below map a slider position
+     * (0 to getStepsCount()) to a parameter value and back, clamping out-of-range input.
      */
     public static class FilterSlidersParams {
+        private static final int SLIDER_STEPS = 20;
+
         private boolean haveSlider;
         private float minParamSliderVal;
         private float maxParamSliderVal;
@@ -109,9 +114,9 @@
             this.minParamSliderVal = minParamSliderVal;
             this.maxParamSliderVal = maxParamSliderVal;
             this.defaultParamSliderVal = defaultParamSliderVal;
-            // The range is split into 20 steps: for example min 0 and max 1 give a step of 0.05,
-            // and equal min and max give a step of 0.
-            this.stepParamSliderVal = (maxParamSliderVal - minParamSliderVal) / 20;
+            // The range is split into SLIDER_STEPS (20) steps: for example min 0 and max 1 give a
+            // step of 0.05, and equal min and max give a step of 0.
+            this.stepParamSliderVal = (maxParamSliderVal - minParamSliderVal) / SLIDER_STEPS;
         }
 
         public boolean isSliderAvailable() {
@@ -133,5 +138,64 @@
         public float getStepParam() {
             return stepParamSliderVal;
         }
+
+        /**
+         * Returns the number of steps the range is split into; slider positions run from 0 to
+         * this value inclusive.
+         */
+        public int getStepsCount() {
+            return SLIDER_STEPS;
+        }
+
+        /**
+         * Returns the parameter value for a slider position. Positions at or below 0 give the
+         * minimum and positions at or above getStepsCount() give the maximum exactly.
+         */
+        public float getValueAt(int progress) {
+            if (progress <= 0) {
+                return minParamSliderVal;
+            }
+            if (progress >= SLIDER_STEPS) {
+                return maxParamSliderVal;
+            }
+            return minParamSliderVal + progress * stepParamSliderVal;
+        }
+
+        /**
+         * Returns the slider position nearest to a parameter value, clamped to 0..getStepsCount().
+         * A range with equal min and max has a step of 0, so every value maps to position 0, as
+         * does NaN.
+         */
+        public int getProgressFor(float value) {
+            if (stepParamSliderVal == 0 || Float.isNaN(value)) {
+                return 0;
+            }
+            int progress = Math.round((value - minParamSliderVal) / stepParamSliderVal);
+            return clampProgress(progress);
+        }
+
+        /**
+         * Returns the slider position nearest to the default value.
+         */
+        public int getDefaultProgress() {
+            return getProgressFor(defaultParamSliderVal);
+        }
+
+        /**
+         * Returns the value of the step nearest to the given value, kept within the range.
+         */
+        public float snapValue(float value) {
+            return getValueAt(getProgressFor(value));
+        }
+
+        private static int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > SLIDER_STEPS) {
+                return SLIDER_STEPS;
+            }
+            return progress;
+        }
     }
 }
